A load that throws partway can leave its url marked as in flight forever. This happens when decoding the file or downloading throws, for example by running out of memory, or when a caller's onImageLoaded throws. After that, every later loadImage call for the url returns null and starts nothing, so the image never appears until the loader is rebuilt. Any load that ends without a delivered result should free its url.

The callbacks map does two jobs. It holds the waiting callback, and it is also the set of urls in flight: loadImage skips enqueueing whenever callbacks.containsKey(url) is true. The map stays correct only if every claim made by putIfAbsent in run is matched by exactly one removal. Today, run removes the entry on the offline path and when the download returns null. It leaves removal to the handler after deliver. Only those normal returns are covered. If BitmapUtil.loadBitmap, downloadImage or anything between them throws, control leaves run with the entry still present. An OutOfMemoryError while decoding a large image is the obvious case here. The handler has the same gap: it calls onImageLoaded and then callbacks.remove(imageUrl), so a callback that throws skips the removal.

Here is an example. Say a url "u" is claimed, and decoding its file throws. Now, callbacks keeps "u" mapped to the first callback with no task behind it. Every later loadImage("u", p, cb) misses the bitmap cache and finds containsKey("u") true. It returns null and enqueues nothing, and this lasts for the life of the loader. With the fix, the entry is dropped as the exception leaves run. The next loadImage("u", p, cb) enqueues a fresh task, and a successful load reaches cb as usual.

I want the removal to be structural rather than to add more explicit calls at each exit. So in run I track whether a result was handed to deliver. I wrap everything after the claim in try/finally, and the finally removes the entry unless deliver ran. The offline and failed-download branches then no longer need their own remove calls: they just fall out of the try without delivering. The early return after a successful file load still counts as delivered, so the handler stays the one that clears that entry. That keeps the current rule that a loadImage call made while the message is pending does not start a second task. I could catch Throwable and swallow it, but that would hide real errors from the pool thread. The try/finally only cleans up and lets the error propagate as it does now. In the handler, the same try/finally around the callback lookup and call guarantees the removal even when caller code throws.

What callers see stays the same on the normal paths. Successful loads still deliver on the handler's thread. Offline and failed downloads still end with no callback and a freed url, and duplicates are still rejected by putIfAbsent. The only difference is that a throwing load or callback no longer blocks the url. The exception itself still propagates as before. The comment above the claim and the one in the handler need updating to say the entry is freed on exceptions too.

A test should make the download or decode throw for a url, and then check that callbacks no longer contains it and that a second loadImage for the same url enqueues a task. A second test should register a callback that throws in onImageLoaded and check that the url is freed afterwards. A third should confirm that a normal file load still leaves the entry in place until the handler has run.

@@ -88,13 +88,16 @@
                 bitmap = (Bitmap)message.obj;
             }
             String imageUrl = message.getData().getString("imageurl");
-            ImageCallback imageCallback = callbacks.get(imageUrl);
-            if (imageCallback != null) {
-                imageCallback.onImageLoaded(bitmap, imageUrl);
-            }
-            // Removing the entry after the callback frees the url, so a later loadImage call for
-            // it can start a new task.
-            callbacks.remove(imageUrl);
+            try {
+                ImageCallback imageCallback = callbacks.get(imageUrl);
+                if (imageCallback != null) {
+                    imageCallback.onImageLoaded(bitmap, imageUrl);
+                }
+            } finally {
+                // Removing the entry after the callback frees the url, so a later loadImage call
+                // for it can start a new task, even when the callback throws.
+                callbacks.remove(imageUrl);
+            }
         }
     };
 
@@ -245,33 +248,38 @@
             }
 
             // Two tasks for one url can both be queued before either runs; the later one finds the
-            // url in flight here and ends, leaving the first callback in place. Each exit below
-            // either delivers, and the handler then removes the entry, or removes the entry
-            // directly.
+            // url in flight here and ends, leaving the first callback in place. Each exit below,
+            // including one by exception, either delivers, and the handler then removes the
+            // entry, or removes the entry in the finally block.
             if (callbacks.putIfAbsent(url, callback) != null) {
                 return;
             }
-            bitmapCache.trim();
-
-            // A non-empty file at path is tried first; a file that exists but fails to decode
-            // falls through to the network.
-            File ph = new PathFile(path);
-            if ((ph.exists()) && (ph.length() > 0L)) {
-                Bitmap bitmap = BitmapUtil.loadBitmap(path);
-                if (bitmap != null) {
-                    deliver(bitmap);
-                    return;
-                }
-            }
-            // Going offline or failing the download drops the entry without calling the callback,
-            // so the next request for the url starts over.
-            if (!EnvManager.isOnline()) {
-                callbacks.remove(url);
-            } else {
-                Bitmap bitmap = downloadImage(url, path);
-                if (bitmap != null) {
-                    deliver(bitmap);
-                } else {
+            boolean delivered = false;
+            try {
+                bitmapCache.trim();
+
+                // A non-empty file at path is tried first; a file that exists but fails to decode
+                // falls through to the network.
+                File ph = new PathFile(path);
+                if ((ph.exists()) && (ph.length() > 0L)) {
+                    Bitmap bitmap = BitmapUtil.loadBitmap(path);
+                    if (bitmap != null) {
+                        deliver(bitmap);
+                        delivered = true;
+                        return;
+                    }
+                }
+                if (EnvManager.isOnline()) {
+                    Bitmap bitmap = downloadImage(url, path);
+                    if (bitmap != null) {
+                        deliver(bitmap);
+                        delivered = true;
+                    }
+                }
+            } finally {
+                // Going offline, failing the download or throwing drops the entry without calling
+                // the callback, so the next request for the url starts over.
+                if (!delivered) {
                     callbacks.remove(url);
                 }
             }
